The options for future message windows crash or misbehave when their values are not in the expected shape. Asking whether the task should be interrupted on cancel throws a NullPointerException once that property has been set to null, although the properties clearly accept null. Every window implementation also reads progress, maximum, cancelable and indeterminate raw, so a null, a non-positive maximum or a progress outside 0..maximum reaches the widget unchecked. The options should fall back to their documented defaults and give implementations a progress value that always fits the range.

BasicMessageOptions is a bag of seven Property fields built with ObjectProperty, plus one convenience reader, interruptWhenCancel(). That reader returns interruptWhenCancel.getValue() straight into a primitive boolean, and the comment above it already warns that a null value throws a NullPointerException. The properties are nullable by design: message and title start out as null. So a caller who clears the interrupt flag by setting it to null, meaning "not set", makes the first cancel of the window fail with an exception inside whatever code asks the options what to do. That is the concrete bug.

The other values have the same weakness, only one step further out. There is no reader for them at all, so every window implementation has to unbox them itself. Whether progress is Float or maximum is Integer, a null from either becomes an exception at unboxing. A maximum of 0 or below cannot describe a range. A progress of 150 against a maximum of 100, or a negative progress, gets handed to a progress bar that either clamps it silently, paints it wrongly, or throws, depending on the platform. Since this interface exists to give every platform one reusable way of binding messages to a future, leaving those checks to each implementation defeats the purpose.

The fix has to keep the existing API intact. ModActAutoUpdater creates a BasicMessageOptions with the no-argument constructor and passes it to futureAttached, and AbsFutureMessageFactory accepts options that may themselves be null. The property accessors stay exactly as they are, and so do the names, including the misspelled propertyCanceable, because other code probably binds to them. interruptWhenCancel() keeps its name and its boolean return type, and only its null case changes.

The first part is to turn the default values into private constants: progress 0f, maximum 100, indeterminate true, interrupt false, cancelable false. The field initializers use them, so the starting values stay the same, and the resolving readers use them as fallbacks. That keeps one source of truth. A reader's fallback can then never drift from the initial value, and the comment "progress 0 of 100, indeterminate, not cancelable" stays correct. I extend that comment to say the fallbacks match.

interruptWhenCancel() then reads the Boolean into a local and returns it when it is non-null, otherwise DEFAULT_INTERRUPT_WHEN_CANCEL. With the property set to null, the current line throws a NullPointerException, while the new line returns false, the same as an options object nobody touched. With the property set to true, both give true. I replace the old comment about unboxing, because it would be false afterwards.

Next to the four existing accessors I add resolved readers: getMaximum(), isCanceable(), getProgress() and isIndeterminate(). The cancelable reader keeps the existing spelling so it sits next to propertyCanceable and reads as its partner. getMaximum() returns DEFAULT_MAXIMUM for null or any value of 0 or below. isCanceable() and isIndeterminate() map null to false and true respectively, exactly like the field defaults.

getProgress() is the one that matters most for the window. A null or NaN value counts as DEFAULT_PROGRESS. Anything else is clamped with Math.max(0f, Math.min(value, getMaximum())). Take progress 150f with maximum 100: today an implementation gets 150 and has to guess, and the new reader returns 100f. Take progress -5f: it returns 0f. Take maximum set to 0 with progress 40f: getMaximum() falls back to 100 and the progress stays 40f, instead of a zero-width range that a division would turn into infinity. Clamping against the resolved maximum, not the raw one, is deliberate, so that the two readers never disagree.

I considered clamping when the value is written instead of when it is read. That would need a listener or a wrapping property, and this class currently only uses the constructor and getValue() of the property API, so I would be guessing at the rest of the Property contract. Validating on write would also change what propertyProgress().getValue() returns for callers that store an intermediate value and expect to read it back. Resolving on read leaves the raw properties untouched for binding and gives implementations a safe view.

I also considered making interruptWhenCancel() return false whenever the window is not cancelable. The javadoc ties interrupting to the window being canceled, so that looks tempting. But ITaskControl.cancel can be called programmatically on a window the user cannot dismiss, and the current behaviour honours the flag in that case. Changing it would silently alter cancellation semantics for existing factories, so the null fix is the only change to that method.

I make no attempt to interpret whether progress is a fraction or an absolute value. The default of 0 out of a maximum of 100 already says it is absolute, and clamping to [0, maximum] fits that reading. A progress of 0.5f with the default maximum stays 0.5f, so a caller that used fractions sees no change from the reader.

What is not touched: the TaskCallback defaults, both futureAttached signatures, ITaskControl, the message and title properties (null is a legitimate "no text" there), and the @Deprecated marker. The class javadoc of BasicMessageOptions gets one sentence saying that implementations should read through the resolving accessors. Without it, nobody would know those accessors are the intended way in.

Window implementations elsewhere probably still unbox the properties directly. Moving them over to the new readers is a follow-up per platform, and it still has to be checked which ones read progress and maximum themselves. Nothing breaks in the meantime, because the raw properties return exactly what they returned before.

A test should pin down several things. interruptWhenCancel() is false on a fresh instance, false after the property is set to null, and true after it is set to true. getMaximum() gives 100 for null, 0 and -1, and passes 250 through. getProgress() gives 0f for null, NaN and -5f, gives 100f for 150f with the default maximum, gives 40f for 40f when the maximum is 0, and gives 0.5f unchanged. isCanceable() and isIndeterminate() give false and true for null. Each reader on a fresh instance should equal the unboxed initial property value, which guards the shared constants.

@@ -63,20 +63,29 @@
 
     /**
      * This class holds all basic parameters for any message window
-     * implementation.
+     * implementation. Implementations should read the values through the
+     * resolving accessors, which never fail on null and keep the progress
+     * inside its range.
      */
     public static class BasicMessageOptions {
         /**
          * Defaults: no message or title, progress 0 of 100, indeterminate, not cancelable, and no
-         * interrupt on cancel.
+         * interrupt on cancel. The resolving accessors fall back to the same values when a
+         * property has been set to null.
          */
+        private static final float DEFAULT_PROGRESS = 0f;
+        private static final int DEFAULT_MAXIMUM = 100;
+        private static final boolean DEFAULT_INDETERMINATE = true;
+        private static final boolean DEFAULT_INTERRUPT_WHEN_CANCEL = false;
+        private static final boolean DEFAULT_CANCEABLE = false;
+
         private final Property<String> message = new ObjectProperty<String>(null);
         private final Property<String> title = new ObjectProperty<String>(null);
-        private final Property<Float> progress = new ObjectProperty<Float>(0f);
-        private final Property<Integer> maximum = new ObjectProperty<Integer>(100);
-        private final Property<Boolean> indeterminate = new ObjectProperty<Boolean>(true);
-        private final Property<Boolean> interruptWhenCancel = new ObjectProperty<Boolean>(false);
-        private final Property<Boolean> canceable = new ObjectProperty<Boolean>(false);
+        private final Property<Float> progress = new ObjectProperty<Float>(DEFAULT_PROGRESS);
+        private final Property<Integer> maximum = new ObjectProperty<Integer>(DEFAULT_MAXIMUM);
+        private final Property<Boolean> indeterminate = new ObjectProperty<Boolean>(DEFAULT_INDETERMINATE);
+        private final Property<Boolean> interruptWhenCancel = new ObjectProperty<Boolean>(DEFAULT_INTERRUPT_WHEN_CANCEL);
+        private final Property<Boolean> canceable = new ObjectProperty<Boolean>(DEFAULT_CANCEABLE);
 
         public BasicMessageOptions() {
 
@@ -86,8 +95,29 @@
             return maximum;
         }
 
+        /**
+         * Returns the maximum of the progress range. A missing or non positive
+         * maximum cannot describe a range and falls back to the default.
+         */
+        public int getMaximum() {
+            final Integer value = maximum.getValue();
+            if (value == null || value <= 0) {
+                return DEFAULT_MAXIMUM;
+            }
+            return value;
+        }
+
         public Property<Boolean> propertyCanceable() {
             return canceable;
+        }
+
+        /**
+         * Returns whether the message window may be canceled, treating a
+         * missing value as the default.
+         */
+        public boolean isCanceable() {
+            final Boolean value = canceable.getValue();
+            return value != null ? value : DEFAULT_CANCEABLE;
         }
 
         /**
@@ -105,9 +135,31 @@
             return progress;
         }
 
+        /**
+         * Returns the progress resolved against {@link #getMaximum()}. A missing or
+         * NaN value counts as no progress, and the result always lies between 0 and
+         * the maximum, so a window never shows a bar below empty or beyond full.
+         */
+        public float getProgress() {
+            final Float value = progress.getValue();
+            if (value == null || value.isNaN()) {
+                return DEFAULT_PROGRESS;
+            }
+            return Math.max(0f, Math.min(value, getMaximum()));
+        }
+
         public Property<Boolean> propertyIndeterminate() {
 
             return indeterminate;
+        }
+
+        /**
+         * Returns whether the progress is indeterminate, treating a missing
+         * value as the default.
+         */
+        public boolean isIndeterminate() {
+            final Boolean value = indeterminate.getValue();
+            return value != null ? value : DEFAULT_INDETERMINATE;
         }
 
         /**
@@ -125,8 +177,10 @@
          * on a java SE implementation the window will call future.interrupt.
          */
         public boolean interruptWhenCancel() {
-            // Unboxes the property value, so a null value throws NullPointerException.
-            return interruptWhenCancel.getValue();
+            // A property reset to null means "not set" and falls back to the default
+            // instead of failing on unboxing.
+            final Boolean value = interruptWhenCancel.getValue();
+            return value != null ? value : DEFAULT_INTERRUPT_WHEN_CANCEL;
         }
 
         public Property<Boolean> propertyInterruptWhenCancel() {
